A screen may set its own "pageSize" while building the request, but the paging logic trusts whatever it finds there. A removed entry or a non-Integer value such as a Long or a String crashes the load. Zero or a negative size makes every page look full, so loading more never stops. Paging should survive such values and still detect the last page.

In `load`, the code puts `PAGE_SIZE` under "pageSize", lets `mNetConfig.getNetObservable` adjust the map, and then reads the value back with a plain `(Integer)` cast. That value becomes the `pageSize` passed to `onPageLoaded`, where `mHasMore = count >= pageSize` decides whether the end of the list asks for another page. The screen can change the map freely, so the cast is fragile. If the screen removes the entry, unboxing null throws a NullPointerException. If it stores `10L` or `"10"`, the cast throws a ClassCastException. Either way the exception escapes `refresh()` or the scroll listener and takes the screen down. If the screen stores 0, then `count >= 0` is true even for an empty page, so `mHasMore` never turns false. Every idle at the bottom then requests another page, forever.

I read the value in one small helper instead of patching `onPageLoaded`. That keeps the fix where the value enters the paging logic. The helper accepts any `Number` through `intValue()`, and a `String` that parses as an int after trimming. For anything missing, unparsable, zero or negative, it falls back to `PAGE_SIZE`. I leave the map untouched. The request has already been built from it by then, and `load` writes "pageSize" afresh on every call anyway. Whatever the screen sends to the server therefore stays as it is.

Some examples of what changes. If the screen sets "pageSize" to 0 and page 2 comes back empty, today `0 >= 0` keeps `mHasMore` true and page 3 is requested next. With the helper, the size is 20 and `0 >= 20` ends paging. If the screen sets `10L`, today the load throws; with the helper the size is 10, so a 10-row page still counts as full. A valid `Integer` such as 15 gives 15 as before, so existing screens behave the same.

Tests should cover a removed entry, a Long, a numeric String, and 0. They should check that nothing throws and that an empty later page stops further loads.

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * The page size the screen left in the request params, or PAGE_SIZE when it removed the
+     * entry or put something that is not a positive whole number.
+     */
+    private int requestedPageSize() {
+        Object value = mRequestParams.get("pageSize");
+        int pageSize = 0;
+        if (value instanceof Number) {
+            pageSize = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                pageSize = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls back to PAGE_SIZE below.
+            }
+        }
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
     @SuppressWarnings("unchecked")
     private void load(int page) {
         if (mDisposable != null) {
@@ -136,7 +155,7 @@
         mRequestParams.put("pageSize", PAGE_SIZE);
         // The screen may set its own page size while building the request.
         Observable<List> observable = mNetConfig.getNetObservable(mRequestParams, page);
-        int pageSize = (Integer) mRequestParams.get("pageSize");
+        int pageSize = requestedPageSize();
         mDisposable = observable.subscribe(data -> onPageLoaded(page, pageSize, data), throwable -> {
             mIsLoading = false;
             finishHeadRefresh();
